The character-select screen draws almost every sprite with the same three statements: clip to a rectangle, draw the whole sheet shifted into it, then reset the clip to the full screen. This triple is copied dozens of times across the frames, the top bar, the slot icons, the portraits, the highlights and the slot frame corners. That makes the drawing code hard to read and easy to break, because one missed reset would clip everything drawn after it. Please rewrite this drawing code so each kind of sprite is drawn in one place. What appears on screen, frame by frame, must stay exactly the same.

Nearly everything in paint follows one pattern. It calls g.setClip with a target rectangle, then g.drawImage with the whole uiSheet or actorsSheet at an offset so that only the wanted region falls inside the clip, using anchor 20. It then calls g.setClip(0,0,176,220) to restore the full screen. drawSlotFrame repeats the same pattern four times for its corners. The pattern is usually written as three statements crammed onto one line, sometimes spread over three lines. The spacing of the reset is inconsistent: it appears both as (0,0,176,220) and as (0, 0, 176, 220).

The weakness is structural rather than a visible bug. Every sprite depends on its own copy of the reset. If that copy is dropped or mistyped, the next sprite in paint is silently clipped to the previous rectangle, and nothing would point at the cause. The copies also bury the numbers that actually differ between sprites, the clip rectangle and the sheet offset, inside boilerplate. So I want one private method that takes the Graphics, the sheet, the four clip values and the two draw coordinates. It performs exactly the three calls the code makes today, in the same order.

I keep the parameters as the literal clip rectangle and the literal draw position, rather than a source-region-plus-destination form. Converting each call into source coordinates would mean subtracting every offset by hand at roughly forty call sites, and that is where transcription errors creep in. With the literal form, every existing expression moves over unchanged: 3 + ofsVert, 50, 8, 8 for the clip and 3 + ofsVert, 7 for the draw stay character for character. A reviewer can check each line against the old one without arithmetic.

Two more patterns sit on top of that one. The portrait block runs twice, once for lastSel with the box at x 0 and once for confirmSel with the box at confirmSelOffset. Each run repeats slot_image_width_height[...] lookups six or seven times. The highlight block also runs twice, for lastSel with a shift of ofsVert and for confirmSel with a shift of ofsVert + 102, with long chains of select_image_width_height lookups. Each of these becomes a helper that takes the slot and the horizontal shift, reads the row once into a local array and hands the numbers to the clip helper. The slot icons are the third pattern. Each one is a drawImage of slotImage at (x, 144) followed by a clipped 26 x 26 window of actorsSheet at (x + 2, 146). I check that this holds for all four: 28 + charOffX gives a clip at 30 + charOffX, 58 + leftOffX gives 60 + leftOffX, 88 gives 90, and 118 + rightOffX gives 120 + rightOffX. Because the relation holds everywhere, a small helper can take x and the sheet position.

Here is a worked example for the left portrait with lastSel 0. Today ox is 0 + (80 − 57) / 2 = 11 and oy is 28 + (134 − 74) / 2 = 58. The clip is (11, 58, 57, 74) and actorsSheet is drawn at (0 + 11, −4 + 58) = (11, 54). In the new portrait helper, with boxX 0 and the row {57, 74, 0, −4}, ox and oy come out as 11 and 58. The clip helper then receives (11, 58, 57, 74) and (11, 54), the same calls. For the right box with confirmSel 1, ox today is 98 + (80 − 47) / 2 = 98 + 16 = 114 and oy is 28 + (134 − 77) / 2 = 28 + 28 = 56. The helper computes the same values from boxX = confirmSelOffset.

Here is one for the right highlight at step 4 with confirmSel 1, where ofsVert is 0. Today the clip is (17 + 0 + 102, 125, 38, 13) = (119, 125, 38, 13) and uiSheet is drawn at (−90 + 17 + 0 + 102, −115 + 125) = (29, 10). The helper receives the shift ofsVert + 102 = 102 and computes r[0] + 102 = 119 for the clip x and r[4] + r[0] + 102 = 29 for the draw x. The results match.

The right highlight is shifted by ofsVert, the left frame's slide offset, and not by ofsHor. That looks odd, because the right frame itself slides with ofsHor. However, the highlights only draw once slotIndex is 4 or more, where both offsets are 0, so it has no visible effect. I keep ofsVert + 102 exactly rather than tidy it. The task is to change nothing on screen, and I keep the comment about the 102 px shift next to the call.

The top bar has eleven clipped draws and the frames have ten. They map one to one onto the clip helper, with barY, ofsVert, ofsHor, pelX and pvlX passed through as written. The tiling loops between them, for sideEdge, topEdge, sideBand, frameBand and headerBand, do not clip at all, so they stay untouched. Only the clipped lines around them change. The centre piece that blinks after locking becomes a single call inside the same condition.

In drawSlotFrame, the four corner draws become four calls, with x-23, x+34-8-32, x-41 and x+34-8-50 kept as they stand. The green lines and the setColor(87, 255, 13) before them stay. The doc comment's promise that the colour is left green on return therefore remains true, and the clip helper never touches the colour. The top bar saves and restores the colour around its green fill, and that logic is outside the calls I touch.

loadImages also uses the clip-draw pattern while it builds slotImage, but it resets to (0,0,30,30), because it draws into a 30 x 30 off-screen image. Routing that through a helper that restores 176 x 220 would widen the clip beyond the image. That is harmless in practice, but it is not the same calls. Making the reset rectangle a parameter only for that one method would bloat every on-screen call. So I leave loadImages alone and say in the helper's comment that it is for on-screen drawing only.

Several comments now sit in the wrong place. One explains the clip, draw and reset technique and anchor 20; that explanation moves onto the clip helper. Another gives the centring example with ox 11 and oy 58, and it moves onto the portrait helper, where the arithmetic now lives. The comment about 2 px framing around the 30 px slot image stays with the frame/mask block, which I am not restructuring. The mask and frame selection for the six slots is repetitive too, but it does not clip. Folding it in would be a separate cleanup, and its odd offsets, such as midBar being 57 rather than 58, deserve their own look.

Callers are unaffected. GameCanvas calls paint, advance, loadImages and handleKey on this object, and MenuScreen constructs it with the canvas. None of those signatures or visible fields change, and all the new methods are private. advance, handleKey, releaseImages and the closing animation switch in paint are not involved.

The edge cases are the slide-in steps. At slotIndex 2 the frames are shifted by −72 and 72. At slotIndex 0 and 1, charOffX and confirmOffX are −1, which hides slot 0 and the cancel and confirm row. I keep the charOffX != −1 guard around the slot 0 icon call, so slot 0 is still skipped on those steps. The confirm row has no clip and stays as it is. After locking, paint still reaches the frames and highlights with the same conditions and then falls into the grey-band switch, unchanged.

To pin this down, a test should drive the scene with a recording Graphics that logs every setClip, drawImage, setColor, fillRect and drawLine call. It should run paint for each slotIndex from 0 to 13, with locked both false and true, for each combination of lastSel and confirmSel in −1 to 3 and each cursor from 0 to 5. The logged call sequence must be identical before and after the rewrite. This holds because each helper emits exactly the calls it replaces, in the same order. A pixel comparison of an off-screen 176 x 220 image would be a weaker second check.

@@ -133,29 +133,12 @@
         // Clears the whole 176 x 220 screen each frame.
         g.fillRect(0, 0, 176, 220);
         if (self.slotIndex > 3) {
-            int offsetX = 0;
+            // The left portrait box starts at x 0, the right one at confirmSelOffset.
             if (self.lastSel != -1) {
-                // Centers the portrait in an 80 x 134 box at y 28. For example, slot 0 (57 x 74)
-                // gives ox 11 and oy 58. Integer division drops the half pixel.
-                int ox = offsetX + (80 - self.slot_image_width_height[self.lastSel][0]) / 2;
-                int oy = 28  + (134 - self.slot_image_width_height[self.lastSel][1]) / 2;
-                // Every sprite is drawn by clipping to the target rectangle, drawing the whole
-                // sheet shifted so the wanted region lands inside it, then restoring the
-                // full-screen clip. Anchor 20 is TOP | LEFT.
-                g.setClip(ox, oy, self.slot_image_width_height[self.lastSel][0], self.slot_image_width_height[self.lastSel][1]);
-                g.drawImage(self.actorsSheet,
-                        self.slot_image_width_height[self.lastSel][2] + ox,
-                        self.slot_image_width_height[self.lastSel][3] + oy, 20);
-                g.setClip(0, 0, 176, 220);
+                self.drawPortrait(g, self.lastSel, 0);
             }
             if (self.confirmSel != -1) {
-                int ox = self.confirmSelOffset + (80 - self.slot_image_width_height[self.confirmSel][0]) / 2;
-                int oy = 28 + (134 - self.slot_image_width_height[self.confirmSel][1]) / 2;
-                g.setClip(ox, oy, self.slot_image_width_height[self.confirmSel][0], self.slot_image_width_height[self.confirmSel][1]);
-                g.drawImage(self.actorsSheet,
-                        self.slot_image_width_height[self.confirmSel][2] + ox,
-                        self.slot_image_width_height[self.confirmSel][3] + oy, 20);
-                g.setClip(0, 0, 176, 220);
+                self.drawPortrait(g, self.confirmSel, self.confirmSelOffset);
             }
         }
         DuelScreen self2 = this;
@@ -170,58 +153,41 @@
                 case 3: ofsVert = -36; ofsHor = 36;  break;
                 default:               ofsVert = 0;   ofsHor = 0; break;
             }
-            g.setClip(3 + ofsVert, 50,  8, 8);  g.drawImage(self2.uiSheet, 3  + ofsVert, 7,   20); g.setClip(0,0,176,220);
+            self2.drawClipped(g, self2.uiSheet, 3 + ofsVert, 50, 8, 8, 3 + ofsVert, 7);
             // sideEdge is a 3 x 1 strip, so 75 copies build a 75 px vertical edge.
             for (int i = 0; i < 75; i++) { g.drawImage(self2.sideEdge, 4 + ofsVert, 58 + i, 20); }
-            g.setClip(3 + ofsVert, 125, 19, 10); g.drawImage(self2.uiSheet, 3  + ofsVert, 69,  20); g.setClip(0,0,176,220);
-            g.setClip(64 + ofsVert, 50, 8, 8);  g.drawImage(self2.uiSheet, 53 + ofsVert, 7,   20); g.setClip(0,0,176,220);
+            self2.drawClipped(g, self2.uiSheet, 3 + ofsVert, 125, 19, 10, 3 + ofsVert, 69);
+            self2.drawClipped(g, self2.uiSheet, 64 + ofsVert, 50, 8, 8, 53 + ofsVert, 7);
             for (int i = 0; i < 75; i++) { g.drawImage(self2.sideEdge, 68 + ofsVert, 58 + i, 20); }
-            g.setClip(53 + ofsVert, 125, 19, 10); g.drawImage(self2.uiSheet, 53 + ofsVert, 58,  20); g.setClip(0,0,176,220);
+            self2.drawClipped(g, self2.uiSheet, 53 + ofsVert, 125, 19, 10, 53 + ofsVert, 58);
             // topEdge is 1 x 3; 55 copies span the top edge between the corners.
             for (int i = 0; i < 55; i++) { g.drawImage(self2.topEdge, 11 + i + ofsVert, 51, 20); }
-            g.setClip(8 + ofsVert, 120, 56, 22); g.drawImage(self2.uiSheet, -14 + ofsVert, 73, 20); g.setClip(0,0,176,220);
+            self2.drawClipped(g, self2.uiSheet, 8 + ofsVert, 120, 56, 22, -14 + ofsVert, 73);
             int pvlX = 89 + ofsHor;
             int pelX = 104 + ofsHor;
-            g.setClip(pelX,       50,  8, 8);  g.drawImage(self2.uiSheet, pelX,  7,   20); g.setClip(0,0,176,220);
+            self2.drawClipped(g, self2.uiSheet, pelX, 50, 8, 8, pelX, 7);
             for (int i = 0; i < 75; i++) { g.drawImage(self2.sideEdge, 105 + ofsHor, 58 + i, 20); }
-            g.setClip(104 + ofsHor, 125, 19, 10); g.drawImage(self2.uiSheet, pelX,  69,  20); g.setClip(0,0,176,220);
-            g.setClip(167 + ofsHor, 50,  8, 8);  g.drawImage(self2.uiSheet, 156 + ofsHor, 7, 20); g.setClip(0,0,176,220);
+            self2.drawClipped(g, self2.uiSheet, 104 + ofsHor, 125, 19, 10, pelX, 69);
+            self2.drawClipped(g, self2.uiSheet, 167 + ofsHor, 50, 8, 8, 156 + ofsHor, 7);
             for (int i = 0; i < 75; i++) { g.drawImage(self2.sideEdge, 171 + ofsHor, 58 + i, 20); }
-            g.setClip(156 + ofsHor, 125, 19, 10); g.drawImage(self2.uiSheet, 156 + ofsHor, 58, 20); g.setClip(0,0,176,220);
+            self2.drawClipped(g, self2.uiSheet, 156 + ofsHor, 125, 19, 10, 156 + ofsHor, 58);
             for (int i = 0; i < 58; i++) { g.drawImage(self2.topEdge, 112 + i + ofsHor, 51, 20); }
-            g.setClip(111 + ofsHor, 120, 56, 22); g.drawImage(self2.uiSheet, pvlX, 73,  20); g.setClip(0,0,176,220);
+            self2.drawClipped(g, self2.uiSheet, 111 + ofsHor, 120, 56, 22, pvlX, 73);
             if (self2.slotIndex >= 4) {
                 // While locked, this centre piece shows only on odd steps above 9, so it blinks.
                 // Before locking it is always drawn.
                 if (!self2.locked || (self2.slotIndex > 9 && self2.slotIndex % 2 == 1)) {
-                    g.setClip(70, 82, 37, 29); g.drawImage(self2.uiSheet, -21, -49, 20); g.setClip(0,0,176,220);
+                    self2.drawClipped(g, self2.uiSheet, 70, 82, 37, 29, -21, -49);
                 }
                 // After locking, the highlights show on odd steps only.
                 if (!self2.locked || self2.slotIndex % 2 == 1) {
                     if (self2.lastSel != -1) {
-                        g.setClip(self2.select_image_width_height[self2.lastSel][0] + ofsVert,
-                                self2.select_image_width_height[self2.lastSel][1],
-                                self2.select_image_width_height[self2.lastSel][2],
-                                self2.select_image_width_height[self2.lastSel][3]);
-                        g.drawImage(self2.uiSheet,
-                                self2.select_image_width_height[self2.lastSel][4] + self2.select_image_width_height[self2.lastSel][0] + ofsVert,
-                                self2.select_image_width_height[self2.lastSel][5] + self2.select_image_width_height[self2.lastSel][1], 20);
-                        g.setClip(0,0,176,220);
+                        self2.drawHighlight(g, self2.lastSel, ofsVert);
                     }
                     if (self2.confirmSel != -1) {
                         // Same table as the left highlight, moved 102 px right into the right
                         // frame.
-                        g.setClip(self2.select_image_width_height[self2.confirmSel][0] + ofsVert + 102,
-                                self2.select_image_width_height[self2.confirmSel][1],
-                                self2.select_image_width_height[self2.confirmSel][2],
-                                self2.select_image_width_height[self2.confirmSel][3]);
-                        g.drawImage(self2.uiSheet,
-                                self2.select_image_width_height[self2.confirmSel][4]
-                                        + self2.select_image_width_height[self2.confirmSel][0]
-                                        + ofsVert + 102,
-                                self2.select_image_width_height[self2.confirmSel][5]
-                                        + self2.select_image_width_height[self2.confirmSel][1], 20);
-                        g.setClip(0,0,176,220);
+                        self2.drawHighlight(g, self2.confirmSel, ofsVert + 102);
                     }
                 }
             }
@@ -245,21 +211,21 @@
                 g.setColor(55, 167, 7);
                 g.fillRect(15, 10 + barY, 147, 30);
                 g.setColor(savedColor);
-                g.setClip(8,   3 + barY, 14, 13); g.drawImage(self4.uiSheet, -33, -79 + barY, 20); g.setClip(0,0,176,220);
-                g.setClip(154, 3 + barY, 14, 13); g.drawImage(self4.uiSheet,  94, -79 + barY, 20); g.setClip(0,0,176,220);
-                g.setClip(8,   34 + barY, 14, 13); g.drawImage(self4.uiSheet, -33, -65 + barY, 20); g.setClip(0,0,176,220);
-                g.setClip(154, 34 + barY, 14, 13); g.drawImage(self4.uiSheet,  95, -65 + barY, 20); g.setClip(0,0,176,220);
+                self4.drawClipped(g, self4.uiSheet, 8,   3 + barY, 14, 13, -33, -79 + barY);
+                self4.drawClipped(g, self4.uiSheet, 154, 3 + barY, 14, 13,  94, -79 + barY);
+                self4.drawClipped(g, self4.uiSheet, 8,   34 + barY, 14, 13, -33, -65 + barY);
+                self4.drawClipped(g, self4.uiSheet, 154, 34 + barY, 14, 13,  95, -65 + barY);
                 for (int i = 0; i < 24;  i++) { g.drawImage(self4.sideBand,  8,   16 + i + barY, 20); }
                 for (int i = 0; i < 24;  i++) { g.drawImage(self4.sideBand,  160, 16 + i + barY, 20); }
                 for (int i = 0; i < 136; i++) { g.drawImage(self4.frameBand, 22 + i, 3  + barY, 20); }
                 for (int i = 0; i < 137; i++) { g.drawImage(self4.frameBand, 22 + i, 39 + barY, 20); }
-                g.setClip(0,   7 + barY, 15, 19); g.drawImage(self4.uiSheet, 0,   4 + barY, 20); g.setClip(0,0,176,220);
-                g.setClip(0,   27 + barY, 15, 19); g.drawImage(self4.uiSheet, 0,   24 + barY, 20); g.setClip(0,0,176,220);
-                g.setClip(161, 7 + barY, 15, 19); g.drawImage(self4.uiSheet, 161, -15 + barY, 20); g.setClip(0,0,176,220);
-                g.setClip(161, 27 + barY, 15, 19); g.drawImage(self4.uiSheet, 161, 5 + barY, 20);  g.setClip(0,0,176,220);
-                g.setClip(34,  4 + barY, 106, 33); g.drawImage(self4.uiSheet, 12,  1 + barY, 20);  g.setClip(0,0,176,220);
-                g.setClip(18,  0 + barY, 18, 8);  g.drawImage(self4.uiSheet, 18,  -77 + barY, 20); g.setClip(0,0,176,220);
-                g.setClip(139, 0 + barY, 18, 8);  g.drawImage(self4.uiSheet, 138, -88 + barY, 20); g.setClip(0,0,176,220);
+                self4.drawClipped(g, self4.uiSheet, 0,   7 + barY, 15, 19, 0,   4 + barY);
+                self4.drawClipped(g, self4.uiSheet, 0,   27 + barY, 15, 19, 0,   24 + barY);
+                self4.drawClipped(g, self4.uiSheet, 161, 7 + barY, 15, 19, 161, -15 + barY);
+                self4.drawClipped(g, self4.uiSheet, 161, 27 + barY, 15, 19, 161, 5 + barY);
+                self4.drawClipped(g, self4.uiSheet, 34,  4 + barY, 106, 33, 12,  1 + barY);
+                self4.drawClipped(g, self4.uiSheet, 18,  0 + barY, 18, 8, 18,  -77 + barY);
+                self4.drawClipped(g, self4.uiSheet, 139, 0 + barY, 18, 8, 138, -88 + barY);
                 // headerBand is 1 px wide, so 104 copies fill x 36 to 139.
                 for (int i = 0; i < 104; i++) { g.drawImage(self4.headerBand, 36 + i, 0 + barY, 20); }
             }
@@ -268,10 +234,7 @@
             // and rightOffX slide the outer slots in from 57 and then 27 px away.
             int charOffX = 0, leftOffX = 0, rightOffX = 0, confirmOffX = 0;
             // Slot 2 sits fixed at x 88.
-            g.drawImage(self6.slotImage, 88, 144, 20);
-            g.setClip(90, 146, 26, 26);
-            g.drawImage(self6.actorsSheet, -38, 120, 20);
-            g.setClip(0, 0, 176, 220);
+            self6.drawSlotIcon(g, 88, -38, 120);
             switch (self6.slotIndex) {
                 case 0: charOffX = -1; leftOffX = -57; rightOffX = 57;  confirmOffX = -1;  break;
                 case 1: charOffX = -1; leftOffX = -27; rightOffX = 27;  confirmOffX = -1;  break;
@@ -279,19 +242,10 @@
                 default: charOffX = 0; leftOffX = 0;   rightOffX = 0;   confirmOffX = 0;   break;
             }
             if (charOffX != -1) {
-                g.drawImage(self6.slotImage, 28 + charOffX, 144, 20);
-                g.setClip(30 + charOffX, 146, 26, 26);
-                g.drawImage(self6.actorsSheet, 23 + charOffX, 115, 20);
-                g.setClip(0, 0, 176, 220);
-            }
-            g.drawImage(self6.slotImage, 58 + leftOffX, 144, 20);
-            g.setClip(60 + leftOffX, 146, 26, 26);
-            g.drawImage(self6.actorsSheet, -119 + leftOffX, 133, 20);
-            g.setClip(0, 0, 176, 220);
-            g.drawImage(self6.slotImage, 118 + rightOffX, 144, 20);
-            g.setClip(120 + rightOffX, 146, 26, 26);
-            g.drawImage(self6.actorsSheet, 48 + rightOffX, 123, 20);
-            g.setClip(0, 0, 176, 220);
+                self6.drawSlotIcon(g, 28 + charOffX, 23 + charOffX, 115);
+            }
+            self6.drawSlotIcon(g, 58 + leftOffX, -119 + leftOffX, 133);
+            self6.drawSlotIcon(g, 118 + rightOffX, 48 + rightOffX, 123);
             if (confirmOffX != -1) {
                 g.drawImage(self6.slotImage,  58 + confirmOffX, 174, 20);
                 g.drawImage(self6.cancelImage, 60 + confirmOffX, 176, 20);
@@ -464,23 +418,57 @@
      * green lines inset 1 px. The graphics color is left at that green on return.
      */
     private void drawSlotFrame(Graphics g, int x, int y) {
-        g.setClip(x, y, 8, 8);
-        g.drawImage(uiSheet, x-23, y-71, 20);
-        g.setClip(0,0,176,220);
-        g.setClip(x+34-8, y, 8, 8);
-        g.drawImage(uiSheet, x+34-8-32, y-71, 20);
-        g.setClip(0,0,176,220);
-        g.setClip(x, y+34-8, 8, 8);
-        g.drawImage(uiSheet, x-41, y+34-8-71, 20);
-        g.setClip(0,0,176,220);
-        g.setClip(x+34-8, y+34-8, 8, 8);
-        g.drawImage(uiSheet, x+34-8-50, y+34-8-71, 20);
-        g.setClip(0,0,176,220);
+        drawClipped(g, uiSheet, x, y, 8, 8, x-23, y-71);
+        drawClipped(g, uiSheet, x+34-8, y, 8, 8, x+34-8-32, y-71);
+        drawClipped(g, uiSheet, x, y+34-8, 8, 8, x-41, y+34-8-71);
+        drawClipped(g, uiSheet, x+34-8, y+34-8, 8, 8, x+34-8-50, y+34-8-71);
         g.setColor(87, 255, 13);
         g.drawLine(x+1,     y+8,         x+1,     y+34-8);
         g.drawLine(x+34-2,  y+8,         x+34-2,  y+34-8);
         g.drawLine(x+8,     y+1,         x+34-8,  y+1);
         g.drawLine(x+8,     y+34-2,      x+34-8,  y+34-2);
+    }
+
+    /**
+     * Draws one region of a sheet: clips to the target rectangle (cx, cy, w, h), draws the whole
+     * sheet with its top-left at (dx, dy) so the wanted region lands inside the clip, then restores
+     * the full 176 x 220 screen clip. Anchor 20 is TOP | LEFT. Only for on-screen drawing; the
+     * off-screen images built in loadImages use their own clip sizes.
+     */
+    private void drawClipped(Graphics g, Image sheet, int cx, int cy, int w, int h, int dx, int dy) {
+        g.setClip(cx, cy, w, h);
+        g.drawImage(sheet, dx, dy, 20);
+        g.setClip(0, 0, 176, 220);
+    }
+
+    /**
+     * Draws the 30 x 30 slot background with its top-left at (x, 144), then the 26 x 26 icon
+     * window 2 px inside it with actorsSheet placed at (sheetX, sheetY).
+     */
+    private void drawSlotIcon(Graphics g, int x, int sheetX, int sheetY) {
+        g.drawImage(slotImage, x, 144, 20);
+        drawClipped(g, actorsSheet, x + 2, 146, 26, 26, sheetX, sheetY);
+    }
+
+    /**
+     * Centers the portrait of slot 0 to 3 in an 80 x 134 box whose left edge is boxX, at y 28. For
+     * example, slot 0 (57 x 74) in the left box gives ox 11 and oy 58. Integer division drops the
+     * half pixel.
+     */
+    private void drawPortrait(Graphics g, int slot, int boxX) {
+        int[] p = slot_image_width_height[slot];
+        int ox = boxX + (80 - p[0]) / 2;
+        int oy = 28 + (134 - p[1]) / 2;
+        drawClipped(g, actorsSheet, ox, oy, p[0], p[1], p[2] + ox, p[3] + oy);
+    }
+
+    /**
+     * Draws the frame highlight of slot 0 to 3 from select_image_width_height, moved shiftX px to
+     * the right.
+     */
+    private void drawHighlight(Graphics g, int slot, int shiftX) {
+        int[] r = select_image_width_height[slot];
+        drawClipped(g, uiSheet, r[0] + shiftX, r[1], r[2], r[3], r[4] + r[0] + shiftX, r[5] + r[1]);
     }
 
     protected final void advance() {
